On the startup screen, a single failed startup request ends the attempt: the spinner disappears, an alert opens and the user must tap reload, even if the connection returns a second later.

Startup should get over short failures by itself. Repeat a failed request up to three times, after 1, 2 and 4 seconds, keeping the spinner up and showing no alert meanwhile. Only when the last repeat fails should the alert and reload button appear. Tapping reload allows three repeats again. Send no repeats while the screen is in the background; send a waiting one as soon as the user returns.

The error callback of the startup request does three things in a row on every failure: it makes btn_reload visible, hides progress_circular and passes the error text to Alert.open. Nothing there asks whether this is the first failure or the tenth, so the very first one already hands the problem to the user.

That is a poor fit for this screen. An app is often opened just as a phone leaves flight mode or switches between networks, and the first request is then the one most likely to fail. The user has done nothing wrong and can do nothing except tap a button that sends the same request again. The screen can do that itself.

The click handler already shows what a repeat consists of: put the views back into the loading state and call load(). Since a tap sends the request again today, repeating it from code asks nothing new of the server. What is missing is a count of failures, a wait between attempts and a rule for when to give up. I keep the waits in one array of 1000, 2000 and 4000 milliseconds and let its length be the limit, so the number of repeats and their timing cannot drift apart.

Take a first request that fails and a second that would succeed. At present the button appears, the spinner goes and the alert opens, and the second request is only sent if the user taps. With the new behaviour the failure count becomes 1, which is not greater than 3, so the views are left alone and load() is called again after 1000 milliseconds. The user sees a spinner that runs slightly longer.

Now take a server that stays out of reach. The second failure waits 2000 milliseconds, the third 4000, and the fourth brings the count to 4, which is greater than 3. Only then does the button replace the spinner and Alert.open receive the text of that last error. The waits add up to 7000 milliseconds, plus whatever time the requests themselves take. That is the price for someone who is really offline, and it is why I stop at three repeats and do not go on for longer.

I considered repeating only for connection problems. The callback receives nothing but a nullable error string, and deciding by its wording would be fragile. So every failure is treated alike, and the small fixed limit keeps a server that answers with a genuine error from being asked again and again.

The repeats must not run while nobody is looking. If the user leaves the screen during a wait, a timer that keeps firing would use up the attempts in the background, and the alert could open over something else. I therefore track visibility through onStart and onStop. Leaving removes the scheduled task from the handler but keeps a note that a repeat is owed, and coming back sends it at once. Returning from the network settings is a likely reason to have left, so restarting the full wait would make little sense.

A request can also be in flight when the user leaves and fail while the screen is stopped. In that case the failure is counted and the repeat is marked as owed, but nothing is posted, because the screen is not visible. The next onStart finds the mark and sends the request. If the screen never comes back, the mark is simply never read. This also makes a separate onDestroy step unnecessary: a task is only posted while the screen is started, and onStop removes it before destruction.

One case stays as it is today. If the fourth request is in flight when the user leaves and it then fails, the button and the alert are triggered while the screen is in the background, just as any failure does now. I leave that alone, because holding the message back would need a stored error and a second kind of pending state for a rare situation.

I also decide against starting again automatically when the user returns to a screen that already shows the reload button. It is tempting for the same network settings reason, but I would have to check how Alert presents itself first. If it probably only draws a dialog there is no harm, but if it covers the screen with another activity, closing it would trigger onStart and begin a new round of requests without end. At that point the user has the button, and the button is enough.

Tapping reload sets the failure count back to zero before the request goes out. Without that, the count would still be 4 after a full round, the next failure would make it 5, and the alert would return straight away with no repeats at all. There is no risk of two requests overlapping through the button, since it is hidden for as long as a request or a repeat is outstanding.

The code that switches the two views exists three times: once in initView, once in the click handler and once, reversed, in the error callback. All three now need to agree about when the loading state ends, so I bring them together in one helper that takes a boolean. The comment above initView says that the error callback reverses the loading state, which stops being true for the first three failures, so it has to say that this happens only after the repeats are used up.

All the new state lives in private members with a startup prefix. The base activity probably has its own loading helpers, and a short name such as showLoading could collide with one of them. Startup still hands out this class by its class object and a test checks an instance of it, and neither is affected, because the class name and its constructor without parameters stay the same.

A test should drive the error callback with a controlled main looper. One failure must leave the spinner visible, open no alert and lead to exactly one more request after 1000 milliseconds. Four failures in a row must give four requests in total and one alert, and a tap on reload afterwards must again allow three repeats. A last case should stop the activity during a wait, advance the clock well past it, see no request, and then see one as soon as the activity starts again.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +57,32 @@
      */
     lateinit var sp: SharedPreferencesHelper
     private var schemeCmd: String? = ""
+
+    /**
+     * Wait in milliseconds before each automatic repeat of a failed startup request. The length is
+     * also the number of repeats: once the first request and all repeats have failed, the reload
+     * button is shown.
+     */
+    private val startupRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupRetryTask = Runnable { runStartupRetry() }
+
+    /**
+     * Failed requests in the current round. A round begins when the screen opens or when the
+     * reload button is tapped.
+     */
+    private var startupFailures = 0
+
+    /**
+     * True from a failure that is to be repeated until the repeat is sent. It is kept over onStop,
+     * so that onStart knows a repeat is still owed.
+     */
+    private var startupRetryPending = false
+
+    /**
+     * True between onStart and onStop. Repeats are only sent during that time.
+     */
+    private var startupVisible = false
 
 
     override fun unitInstance(): BaseUnit {
@@ -127,26 +155,20 @@
 
     /**
      * Starts in the loading state, with the spinner shown and the reload button hidden. The click
-     * handler restores this state before it calls load() again, and load's error callback reverses
-     * it.
+     * handler restores this state before it calls load() again. A failed request reverses it only
+     * after the automatic repeats are used up.
      */
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         //隐藏状态栏
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        val btnReload: SuperButton = findViewById(R.id.btn_reload)
-        btnReload.visibility = View.GONE
-
-        val circular: ProgressBar = findViewById(R.id.progress_circular)
-        circular.visibility = View.VISIBLE
+        showStartupProgress(true)
 
         findViewById<SuperButton>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val btnReload: SuperButton = findViewById(R.id.btn_reload)
-                btnReload.visibility = View.GONE
-
-                val circular: ProgressBar = findViewById(R.id.progress_circular)
-                circular.visibility = View.VISIBLE
+                // A tap begins a new round, so all automatic repeats are available again.
+                startupFailures = 0
+                showStartupProgress(true)
                 load()
             }
         })
@@ -154,6 +176,28 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
+    }
+
+    /**
+     * Sends a repeat that is still owed from before the screen was left. It goes out at once,
+     * because the user may just have restored the connection in the settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        startupVisible = true
+        if (startupRetryPending) {
+            startupHandler.post(startupRetryTask)
+        }
+    }
+
+    /**
+     * Holds back a scheduled repeat while the screen is in the background. startupRetryPending
+     * stays set, so onStart can send the repeat later.
+     */
+    override fun onStop() {
+        startupVisible = false
+        startupHandler.removeCallbacks(startupRetryTask)
+        super.onStop()
     }
 
     override fun reload(options: String?) {
@@ -175,13 +219,7 @@
             }
 
             override fun onError(error: String?) {
-                var btnReload: SuperButton = findViewById(R.id.btn_reload)
-                btnReload.visibility = View.VISIBLE
-
-                var circular: ProgressBar = findViewById(R.id.progress_circular)
-                circular.visibility = View.GONE
-
-                Alert.open(error)
+                onStartupFailed(error)
             }
         })
     }
@@ -232,6 +270,40 @@
         }
     }
 
+
+    /**
+     * Shows the spinner and hides the reload button, or the other way round.
+     */
+    private fun showStartupProgress(loading: Boolean) {
+        val btnReload: SuperButton = findViewById(R.id.btn_reload)
+        btnReload.visibility = if (loading) View.GONE else View.VISIBLE
+
+        val circular: ProgressBar = findViewById(R.id.progress_circular)
+        circular.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts a failed startup request and plans its repeat. The spinner stays up while repeats
+     * are left. After the last one the error is shown and the user has to reload by hand.
+     */
+    private fun onStartupFailed(error: String?) {
+        startupFailures++
+        if (startupFailures > startupRetryDelays.size) {
+            showStartupProgress(false)
+            Alert.open(error)
+            return
+        }
+        startupRetryPending = true
+        // In the background nothing is scheduled; onStart sends the repeat instead.
+        if (startupVisible) {
+            startupHandler.postDelayed(startupRetryTask, startupRetryDelays[startupFailures - 1])
+        }
+    }
+
+    private fun runStartupRetry() {
+        startupRetryPending = false
+        load()
+    }
 
     /**
      * 处理 uri 跳转参数
